On the group training description screen, tapping the video before the content has arrived asks for a full-screen video with an empty URL. The same happens when the content request returns nothing or the content has no video. The screen also cannot tell these cases apart, and a failed request is never repeated. An early tap should open the video once its URL is known, unless the user goes to the schedule first. The screen should be able to see whether content is loading, ready or unavailable, and to retry. A video without a URL must never be opened.

The problem shows most clearly in `onVideoClicked`. It launches a coroutine and calls `coordinate` with `FullScreenVideo(fullScreenUrl ?: "")`, whatever has happened to the content request so far. `fullScreenUrl` starts as null and gets its value only in the `getAssets` callback. Until that callback runs, every tap therefore produces an event with an empty URL, and whatever handles the event probably opens a player with nothing to play.

The empty string hides three different situations. The request may still be running, it may have come back with null, or it may have succeeded with content that has no `CSAsset.FullScreenAsset`. The right answer to a tap differs in each: wait, try again, or do nothing. The view model cannot choose between them today because it keeps no record of the request. The callback turns null into `emptyMap()`, and from then on a failed request looks exactly like empty content.

The second gap follows from the first. `getAssets` is called once, from an `init` block, and nothing can call it again. The fragment obtains this object through `viewModels`, so the object outlives a configuration change, and rotating the device does not repeat the request either. After a null result the user has to leave the screen and come back.

So the missing piece is an explicit state for the request. I add an enum, `AssetsState`, with `Loading`, `Ready` and `Unavailable`, and hold the current value in `assetsState` as Compose state with a private setter. A pair of booleans for loading and failed would also work, but it would allow a combination that means nothing. An enum also lets `onVideoClicked` use a `when` with one branch per situation.

The smallest alternative is to return early from `onVideoClicked` when `fullScreenUrl` is null. That stops the empty URL, but it turns an early tap into a tap that is silently lost, and it still gives no way out of a failed request. Disabling the video control until the URL arrives has the same weakness and needs the screen to cooperate. Remembering the tap is better, because the user has already said what they want and the answer is probably moments away.

For that I keep a private flag, `videoRequested`. In `Loading`, a tap only sets the flag. In `Unavailable`, a tap sets the flag and starts a new request, so the existing video control recovers from a failure even before the screen offers a retry button. In `Ready`, the tap goes straight to `openFullScreenVideo`, which returns without an event when the URL is null or empty. Because it is a flag and not a counter, several impatient taps still open one video.

Take a tap while the request is running, followed by a result whose full-screen URL is "intro.mp4". The present code sends `FullScreenVideo("")` at the moment of the tap and nothing when the URL arrives. The new code sends nothing at the tap, and when the result is handled it sends a single `FullScreenVideo("intro.mp4")`. A tap made after the result gives `FullScreenVideo("intro.mp4")` in both versions.

Now take a null result followed by a tap. At present `fullScreenUrl` is null, the tap sends `FullScreenVideo("")`, and no further request is made. With the new code `assetsState` becomes `Unavailable`, and the tap sets it back to `Loading` and calls `getAssets` a second time. If that call delivers a URL, the video opens without another tap. If it delivers null again, the flag is cleared, no event is sent, and the state returns to `Unavailable`.

The remembered tap brings one new hazard. A user can tap the video, see nothing happen yet, and then press the schedule button. If the flag survived, the video would open on top of the schedule, or replace it, as soon as the content arrived. `onButtonClick` therefore clears `videoRequested` before it does anything else. The later choice wins, and the `GroupTrainingSchedule` event itself is unaffected.

Ordering and threads matter inside the callback. Today `headerImageLabel` and `fullScreenUrl` are written directly in the callback, while the header fields are written in a `viewModelScope` coroutine. I do not know which thread `getAssets` calls back on, and a check of `videoRequested` there could race with a tap. I therefore move all the handling into the coroutine, which by default runs on the main dispatcher, where the click handlers presumably run too. The label and the URL may then be set slightly later than today if the callback arrives on another thread.

Within that coroutine the URL and the state are set first, then the waiting tap is answered, and only then does the `when` on `asset?.fileType` deal with the header. Resolving a header through the media download wrapper may take a while, and the video should not have to wait for it. The consequence is that `Ready` means the asset references are known, not that the header media is resolved, and the enum's comment says so. `openFullScreenVideo` launches its own coroutine, so a `coordinate` call that suspends does not hold up the header either.

A retry has to be safe against overlapping requests. `onRetryClick` starts one only when the state is `Unavailable`, and `loadAssets` sets `Loading` before it calls the service, so a second press during the retry does nothing. The state properties are declared above the `init` block that calls `loadAssets`, which matters if the service ever answers synchronously during construction. One assumption still has to be checked: that `getAssets` reports a failure by passing null. If it sometimes never calls back, the state stays `Loading`, and that would have to be fixed in the service.

The effect on callers is small. `service` becomes a private property because it is needed after construction, but the constructor parameters keep their types and order, so the component that builds the view model with positional arguments is unaffected. `fullScreenUrl` keeps its name, type and setter and becomes Compose state, so the screen can hide the video control when the content is ready without a URL. Showing a progress indicator or a retry button is follow-up work in the screen.

Tests should use a fake service that holds on to the callback. They should pin down that a tap during loading sends nothing until the result arrives and then sends exactly one event with the real URL, even after two taps. They should also cover a null result leading to `Unavailable`, a retry from there calling the service once more, and `onRetryClick` doing nothing in `Loading` and `Ready`. The last two cases are content without a full-screen asset, where a tap sends no event, and a video tap followed by the schedule button, where only the schedule event is sent.

@@ -3,8 +3,10 @@
  * popToSchedule flag from saved navigation state, then loads header and full-screen asset
  * references from the content service into observable Compose state. An image header is kept as
  * the asset itself. Any other header with a URL is resolved through the media download wrapper
- * into a media item. The two click handlers pass events to the inherited coordinate, using the
- * club, the flag and the full-screen URL gathered here.
+ * into a media item. The progress of that load is observable too, and a load that returned
+ * nothing can be retried. The schedule and video click handlers pass events to the inherited
+ * coordinate, using the club, the flag and the full-screen URL gathered here. A video tap that
+ * comes before the URL is known waits for the load.
  */
 package com.quanebex.userapp.modules.coaching.group
 
@@ -29,7 +31,7 @@
 internal class GroupTrainingDescriptionViewModel(
     savedStateHandle: SavedStateHandle,
     private val mediaDownloadWrapper: MediaDownloadWrapper,
-    service: ContentStackService,
+    private val service: ContentStackService,
 ) : BaseViewModel<BaseViewModel.UiState>(null) {
     internal val club: ClubProfile
     internal val popToSchedule: Boolean
@@ -63,6 +65,13 @@
 
     internal var buttonEnabled by mutableStateOf(value = true)
 
+    internal var assetsState by mutableStateOf(value = AssetsState.Loading)
+        private set
+
+    // Set by a video tap that cannot be answered yet, and cleared when the load finishes or the
+    // user goes to the schedule instead.
+    private var videoRequested = false
+
     var headerAsset: AssetResult? by mutableStateOf(value = null)
     var headerImageUrl: String? by mutableStateOf(value = null)
 
@@ -70,18 +79,29 @@
 
     internal var headerImageLabel: String? by mutableStateOf(value = null)
 
-    var fullScreenUrl: String? = null
+    var fullScreenUrl: String? by mutableStateOf(value = null)
 
     init {
-        service.getAssets(ContentStackService.Page.forService(CoachingService.GROUP_TRAINING).item) {
-            // A null result from getAssets is treated as an empty map, so every header field and
-            // fullScreenUrl end up null.
-            val assets = it ?: emptyMap()
-            val asset = assets[CSAsset.HeaderAsset]
-            headerImageLabel = assets[CSAsset.HeaderImageAccessibilityLabel]?.url
-            // headerImageLabel and fullScreenUrl are assigned directly in the callback, while the
-            // header fields are set only when this coroutine runs.
+        loadAssets()
+    }
+
+    private fun loadAssets() {
+        assetsState = AssetsState.Loading
+        service.getAssets(ContentStackService.Page.forService(CoachingService.GROUP_TRAINING).item) { result ->
+            // The whole result is handled in this coroutine, so that it cannot race with a tap.
             viewModelScope.launch {
+                // A null result leaves the label and fullScreenUrl null, like an empty map, but
+                // is reported as Unavailable.
+                val assets = result ?: emptyMap()
+                val asset = assets[CSAsset.HeaderAsset]
+                headerImageLabel = assets[CSAsset.HeaderImageAccessibilityLabel]?.url
+                fullScreenUrl = assets[CSAsset.FullScreenAsset]?.url
+                assetsState = if (result == null) AssetsState.Unavailable else AssetsState.Ready
+                // A waiting tap is answered before the header, which may take longer to resolve.
+                if (videoRequested) {
+                    videoRequested = false
+                    openFullScreenVideo()
+                }
                 when (asset?.fileType) {
                     CSFileType.Image -> {
                         headerAsset = asset
@@ -93,11 +113,19 @@
                     }
                 }
             }
-            fullScreenUrl = assets[CSAsset.FullScreenAsset]?.url
+        }
+    }
+
+    /** Repeats the load after it returned nothing. Does nothing in any other state. */
+    fun onRetryClick() {
+        if (assetsState == AssetsState.Unavailable) {
+            loadAssets()
         }
     }
 
     fun onButtonClick() {
+        // A video tap that is still waiting must not open the video over the schedule.
+        videoRequested = false
         viewModelScope.launch {
             // The button is disabled while coordinate runs and re-enabled in finally, even if
             // coordinate throws, so the UI can ignore repeat taps in between.
@@ -113,15 +141,27 @@
     }
 
     fun onVideoClicked() {
+        when (assetsState) {
+            AssetsState.Loading -> videoRequested = true
+            AssetsState.Ready -> openFullScreenVideo()
+            AssetsState.Unavailable -> {
+                videoRequested = true
+                loadAssets()
+            }
+        }
+    }
+
+    // Sends no event when the content has no full-screen URL.
+    private fun openFullScreenVideo() {
+        val videoUrl = fullScreenUrl?.takeIf { it.isNotEmpty() } ?: return
         viewModelScope.launch {
-            // Before assets load, or when no full-screen asset exists, the event carries an empty
-            // string.
-            coordinate(GroupTrainingDescriptionEvent.FullScreenVideo(fullScreenUrl ?: ""))
+            coordinate(GroupTrainingDescriptionEvent.FullScreenVideo(videoUrl))
         }
     }
 
     /**
      * Each event is a UiState subtype handed to coordinate. FullScreenVideo carries only a URL,
+     * which is never empty when it is sent from here,
      * and GroupTrainingSchedule carries the club and flag read at init.
      */
     internal sealed class GroupTrainingDescriptionEvent : BaseViewModel.UiState {
@@ -134,4 +174,14 @@
             internal val popToSchedule: Boolean,
         ) : GroupTrainingDescriptionEvent()
     }
+
+    /**
+     * Progress of the asset load. Ready means that the asset references are known; a media header
+     * may still be resolving. Unavailable means that the content service returned nothing.
+     */
+    internal enum class AssetsState {
+        Loading,
+        Ready,
+        Unavailable,
+    }
 }
